The local storage settings screen closes as soon as the selected device reports ejected, even when the base station still has other storage inserted. Someone with two cards who ejects one has to reopen the screen to manage the other. The screen should stay open and move to a device that is still inserted, preferring the primary one, and the same should apply if it is opened while the primary is ejected. It should still close when nothing is left. If an eject fails, or a format finishes or fails, the screen should return to the device that was being worked on, provided it is inserted.

The cause is in `refreshStorageState`. Once a refresh knows there is inserted storage, it fills `selectedDevice` only when that property is null, then asks for the capabilities of the selected device. If those say ejected and `isFormatCalled` is false, it calls `view?.onBack()` and returns. At that point `insertedDevices` already holds at least one usable device, so the screen closes although it has something to show.

Take two cards, A and B, with A as primary and selected. The user ejects A, and a refresh sees it as ejected. Under the present lines `selectedDevice` is not null, so A stays selected, `isEjected()` is true, and the screen closes. Under the new lines the selection check also accepts a selected device that is ejected outside a format. `insertedDevices` contains only B, so B becomes `selectedDevice`, and its size, free space and capabilities go to the view.

The choice itself needs one refinement. The existing rule takes the only inserted device when there is one, and the primary otherwise. The base station may keep reporting a primary that has been ejected. With cards A, B and C, where A is primary and ejected, the existing rule would pick A again. So `chooseInsertedDevice` uses the primary only if it is not ejected, and falls back to the first key of the map. In this example, with the devices listed in that order, the result is B.

The same rule serves the first selection, so the screen also behaves better when it is opened with A already ejected and B and C inserted. Today that selects A and closes immediately; afterwards it selects B. When the primary is inserted, the first selection gives the same device as before. I prefer one rule for both cases to a separate fallback used only after an eject, because two rules could disagree about which card to show.

An alternative is to set `selectedDevice` to null in the eject success callback and let the next refresh pick again. That is smaller, but it misses the refresh that `onEject` runs right after starting the operation, which can already see the device as ejected. It also misses a card that becomes ejected without this screen asking for it. Deciding inside the refresh covers every route that leads there, whatever triggered it.

Moving the selection during an eject creates a new problem. If the immediate refresh moves from A to B and the eject then fails, the present error callback would refresh with B still selected, and the user would see an eject error next to the wrong card. So `onEject` keeps the device it was started for in `ejectedDevice`, and the error callback selects that device again before refreshing. If A is in fact still ejected, the refresh simply moves on to an inserted device, so restoring it is harmless.

Formatting needs more care, because a card can report ejected while it is being formatted. While `isFormatCalled` is true the refresh must keep the formatted card selected, which is why the new condition includes `!isFormatCalled`. However, the refresh that sees the ejected state clears the flag, as it does today. A second refresh during the same format then finds the flag false. Today that one closes the screen; with the new rule it would move to the other card instead.

I considered leaving the flag set until the format callbacks clear it, which would avoid that temporary move. But callbacks are probably not delivered if the operation is cancelled when the screen is hidden, and then the flag could stay true and hold an ejected card on screen. Keeping the current clearing and having the callbacks return to `formattedDevice` is safer. The cost is that the other card may be shown briefly while the format runs.

The two format callbacks should not behave identically. The error callback already posts a refresh, so it can always go through `refreshWithSelectedDevice`. The success callback does not refresh today. An unconditional refresh there could close the screen for a user with a single card that still reports ejected for a moment after formatting. So it refreshes only when `selectedDevice` differs from `formattedDevice`, which normally means that another inserted card had taken over.

`refreshWithSelectedDevice` assigns the device and refreshes inside the same posted block, so no refresh can run between the two steps on that queue. A primary card chosen while an eject or format is running could be replaced by the restored device, but `startLoading` probably blocks input during that time. It is still worth checking in the view. The primary passed to `StorageInsertedState` stays as the base station reports it: ejecting a card should not quietly make another one primary when the user next toggles a setting.

In the refresh, `onBack` is no longer needed in the block that handles an ejected selected device, because outside a format the selection has just been moved to an inserted one. Only the clearing of the flag remains there. The case with no inserted storage at all is handled by a different branch, which I leave alone, so ejecting the last card should still close the screen. The comments on `isFormatCalled` and `selectedDevice`, and the one before the refresh in `onEject`, describe the old behaviour and have to follow. The SD and USB presenters extend this class through its constructor, whose signature does not change, so both get the new behaviour without edits of their own.

Tests should pin down the selection with two cards after the selected one is ejected, with three cards when the ejected one is still reported as primary, and with one card, where `onBack` must still be called. They should also cover a failed eject after the selection has moved, expecting the original card to be selected again once it reports inserted. For formatting, I would run two refreshes while the card reports ejected, then deliver success, and expect the formatted card back. A single card formatted successfully should cause no additional refresh.

@@ -53,16 +53,18 @@
     // the changed one differs. Stays null until a refresh finds inserted storage, and while null
     // the listener's settings callbacks do nothing.
     private var storageInsertedState: StorageInsertedState? = null
-    // Set when a format starts. While true, a refresh that finds the selected device ejected or no
-    // storage keeps the screen open instead of calling onBack; the refresh that sees that case or
-    // the format callbacks clear it.
+    // Set when a format starts. While true, a refresh that finds no storage keeps the screen open
+    // instead of calling onBack, and one that finds the selected device ejected keeps that device
+    // selected instead of moving to another one. The refresh that sees either case or the format
+    // callbacks clear it.
     private var isFormatCalled: Boolean = false
     // Created in bind from the view's navigator, so the help and port forwarding actions need bind
     // to have run first.
     private lateinit var router: SettingsLocalStorageRouter
     // Device whose memory and capabilities are shown and which eject and format act on. It is
-    // picked by the first refresh that finds storage, kept across later refreshes, and replaced
-    // with the saved primary device after a successful settings save.
+    // picked by the first refresh that finds storage and kept across later refreshes while it is
+    // inserted. When it is ejected outside a format, another inserted device takes its place. A
+    // successful settings save replaces it with the saved primary device.
     internal var selectedDevice: StorageInfo? = null
     // Holds the handles of in-flight interactors so onViewInvisible can cancel them together.
     internal val composeCancellable: ComposeCancellable
@@ -127,11 +129,11 @@
             // not empty here.
             val primaryStorageDevice = GetPrimaryStorageDeviceInteractor(device).invoke()
                 ?: insertedDevices.keys.first()
-            if (selectedDevice == null) {
-                // Example: with one inserted card that card is shown; with two cards the primary
-                // one is. This runs only while nothing is selected, so an earlier choice survives
-                // later refreshes.
-                selectedDevice = if (insertedDevices.size == 1) insertedDevices.keys.first() else primaryStorageDevice
+            val currentDevice = selectedDevice
+            if (currentDevice == null || (!isFormatCalled && isEjected(currentDevice))) {
+                // An earlier choice survives later refreshes for as long as it stays inserted.
+                // Example: with two cards, ejecting the shown one moves the screen to the other.
+                selectedDevice = chooseInsertedDevice(insertedDevices, primaryStorageDevice)
             }
 
             storageInsertedState = StorageInsertedState(
@@ -142,14 +144,9 @@
                 isOverwriteAutomaticallyEnabled
             )
             val storageDeviceCapabilities = GetStorageDeviceCapabilitiesInteractor(selectedDevice!!).invoke()
-            // The selected device can be ejected while other devices are still inserted. Outside a
-            // format this closes the screen; during a format the flag is cleared and the state is
-            // still shown.
+            // Outside a format an ejected selection was replaced above, so this is the device being
+            // formatted. The flag is cleared and the state is still shown.
             if (storageDeviceCapabilities.isEjected()) {
-                if (!isFormatCalled) {
-                    view?.onBack()
-                    return
-                }
                 isFormatCalled = false
             }
             // Capacity and free space come from the selected device only, not from all inserted
@@ -175,8 +172,34 @@
     // first() in the refresh picks the earliest non-ejected device.
     private fun getInsertedDevices(storageDevices: List<StorageInfo>): Map<StorageInfo, UiStorageDeviceStatus> {
         return storageDevices
-            .filter { !GetStorageDeviceCapabilitiesInteractor(it).invoke().isEjected() }
+            .filter { !isEjected(it) }
             .associateWith { getUiStorageDeviceStatus(it) }
+    }
+
+    private fun isEjected(storageDevice: StorageInfo): Boolean {
+        return GetStorageDeviceCapabilitiesInteractor(storageDevice).invoke().isEjected()
+    }
+
+    // Prefers the primary device, but the base station may still report a primary that is ejected.
+    // In that case the first inserted device is used. insertedDevices must not be empty.
+    private fun chooseInsertedDevice(
+        insertedDevices: Map<StorageInfo, UiStorageDeviceStatus>,
+        primaryStorageDevice: StorageInfo
+    ): StorageInfo {
+        return if (insertedDevices.size == 1 || isEjected(primaryStorageDevice)) {
+            insertedDevices.keys.first()
+        } else {
+            primaryStorageDevice
+        }
+    }
+
+    // Returns the screen to storageDevice after an operation on it. If that device is ejected, the
+    // refresh moves on to another inserted one.
+    private fun refreshWithSelectedDevice(storageDevice: StorageInfo) {
+        view?.post {
+            selectedDevice = storageDevice
+            refreshStorageState()
+        }
     }
 
     private fun setViewInsertedStorageState(
@@ -257,24 +280,28 @@
             // ref is declared before add so the callbacks can remove their own handle from
             // composeCancellable when they finish.
             var ref: Cancellable? = null
+            // A refresh can move the selection while the eject runs, so the device is kept here for
+            // the error callback.
+            val ejectedDevice = selectedDevice!!
             ref = composeCancellable.add(
                 EjectStorageDeviceInteractor(
                     baseStation = device,
-                    storageDevice = selectedDevice!!,
+                    storageDevice = ejectedDevice,
                     processResult = {
                         view?.stopLoading()
                         composeCancellable.remove(ref)
                     },
                     processError = {
                         view?.stopLoading()
-                        view?.post { refreshStorageState() }
+                        refreshWithSelectedDevice(ejectedDevice)
                         view?.displayError(getString(R.string.system_sd_storage_notification_dialog_text_eject_failure))
                         composeCancellable.remove(ref)
                     }
                 ).invoke()
             )
-            // Refreshes right after starting the eject; since isFormatCalled is false, the screen
-            // closes if the selected device already reports ejected.
+            // Refreshes right after starting the eject. If the selected device already reports
+            // ejected, another inserted device is selected; the screen closes only when none is
+            // left.
             refreshStorageState()
         }
 
@@ -285,18 +312,23 @@
             isFormatCalled = true
 
             var ref: Cancellable? = null
+            val formattedDevice = selectedDevice!!
             ref = composeCancellable.add(FormatStorageDeviceInteractor(
                 baseStation = device,
-                storageDevice = selectedDevice!!,
+                storageDevice = formattedDevice,
                 processResult = {
                     isFormatCalled = false
                     view?.stopLoading()
+                    // Only needed when a refresh during the format moved to another device.
+                    if (selectedDevice != formattedDevice) {
+                        refreshWithSelectedDevice(formattedDevice)
+                    }
                     composeCancellable.remove(ref)
                 },
                 processError = {
                     isFormatCalled = false
                     view?.stopLoading()
-                    view?.post { refreshStorageState() }
+                    refreshWithSelectedDevice(formattedDevice)
                     view?.displayError(getString(R.string.system_sd_storage_notification_dialog_text_formatting_failure))
                     composeCancellable.remove(ref)
                 }
